An audio item can arrive with no id, no name or title, no file path, or a duration that is not a number. Nothing reports this. The list just shows a blank row or a duration like "12ss", or hands a null path to the player. The item should be able to describe its own playback problems in one line that can be logged, without changing any field.

The class is a plain holder. Every field is a String with a bare getter and setter. Nothing in it looks at the values it holds. The adapter picks `name` and falls back to `title`. It appends "s" to `audio_duration` whenever that is not empty. It then passes `full_file_path`, `audio_duration`, `id` and `file` on to the selector. Bad data therefore only shows up later and somewhere else: a null path at the player, a row with no label, or a duration that reads oddly. When that happens, nothing connects the symptom back to the item that caused it.

I want the item to diagnose itself, because only it knows which of its fields are required for listing and playback. A general dump of all fields would look the same on any model and would not say what is actually wrong. Checks in the setters would go against the class comment, which promises no checks or conversion. They would also change behaviour for code that fills the item field by field. So I plan a read-only method, `describePlaybackProblems`, backed by a small private `isBlank` helper. The method returns an empty string when the item is fine. Otherwise it returns one line that starts with the id and lists each problem separated by semicolons. The caller decides whether and where to log it. That keeps logging out of the model, which has no imports today.

The checks follow what the adapter relies on. They flag a blank `id`, `name` and `title` both blank, and a blank `full_file_path` or `file`. They also flag an `audio_duration` that is set but does not parse as a number. An unset duration is not reported, because the adapter already shows an empty string for it. `isBlank` treats whitespace-only values as blank. This is stricter than the adapter's `TextUtils.isEmpty`, and on purpose: a name of "  " gives a row that looks empty, and that is worth reporting. The duration is trimmed before parsing, so " 12 " passes. Text like "12s" fails.

Take an item with id "7", no name, title "Rain", no `full_file_path`, file "rain.mp3" and duration "12s". Today it gives no signal at all, and the adapter would display "12ss". With the new method the result is "AudioItem id=7: missing full_file_path; audio_duration is not a number: '12s';". An item with every field set and duration "30" gives "". A freshly constructed item reports a missing id, name and title, full_file_path and file, and nothing about the duration.

No existing getter, setter or field changes, so all current callers compile and behave as before. Nothing else has to change. Callers can adopt the method at the point where they receive items. A test should pin down the empty result for a complete item and the exact message for the mixed example above. It should also check that whitespace-only values count as missing and that a null duration produces no duration complaint.

@@ -39,6 +39,10 @@
      */
     private String show_divider;
     private String group_name;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getAudio_duration() {
         return audio_duration;
@@ -157,4 +161,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Describes what would stop this item from being listed and played, for use in log messages.
+     * Returns an empty string when nothing is wrong; fields are only read, never changed.
+     */
+    public String describePlaybackProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            problems.append("missing id; ");
+        }
+        if (isBlank(name) && isBlank(title)) {
+            problems.append("missing name and title; ");
+        }
+        if (isBlank(full_file_path)) {
+            problems.append("missing full_file_path; ");
+        }
+        if (isBlank(file)) {
+            problems.append("missing file; ");
+        }
+        if (!isBlank(audio_duration)) {
+            try {
+                Double.parseDouble(audio_duration.trim());
+            } catch (NumberFormatException e) {
+                problems.append("audio_duration is not a number: '").append(audio_duration).append("'; ");
+            }
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "AudioItem id=" + id + ": " + problems.toString().trim();
+    }
 }
